AppConstants has separate analytics labels for cancelling out of a viewed item and for applying a coupon, one per kind of item: course, course package, test series, ebook, topper call and bundle. Nothing connects a label to the item key that screens pass around, so shared code that only holds the key has to work out the right label itself and can easily pick the wrong one. Callers should be able to get either label from an item key, and be told plainly when a key has none. Existing labels and their texts must stay unchanged.

The event labels in AppConstants are independent const strings. viewCourseCancelEvent holds "view course and cancel by user", couponApplyCourse holds "coupon apply for course", and the other kinds of item have constants of the same two families. The kind of item is present only in the constant's name and inside the label text. A screen that handles one kind can name its constant directly, but code that handles several kinds and holds only an item key needs its own branching to get from the key to the label.

That branching belongs next to the labels. If it is written in each caller, a new kind of item means finding every such branch, and a mix-up between, say, the course label and the course package label still compiles and simply records the wrong event. I therefore want one lookup per family, taking the item key and returning the label: viewCancelEventFor for the view-and-cancel family and couponEventFor for the coupon family.

Building the text from the item's name would be shorter, but the labels do not allow it. The key for a topper call is not the phrase "topper call", and the bundle coupon label carries a parenthesised suffix that no general rule would produce. These labels are event names, so a slightly different text would probably split the statistics for one event in two. A when over the key that returns the existing constants keeps every label exactly as it is. An enum of item kinds would also work, but callers would first have to convert their string keys into it, which is the same branching again.

Both functions accept a nullable key and return a nullable label. Keys often come from intent extras, where a missing entry is null, so a null key should fall into the same branch as an unknown one. For an unknown key I return null and not a general label, because a made-up event name would look like real data. The caller then decides whether to skip the event, and the nullable return type makes Kotlin callers handle that case.

With the present lines, a caller that holds AppConstants.courseKey has to know that "view course and cancel by user" is the matching text and name viewCourseCancelEvent itself. With the new functions, viewCancelEventFor(AppConstants.courseKey) returns that text and couponEventFor(AppConstants.courseKey) returns "coupon apply for course". A key outside the six kinds, such as "jobs", gives null from both functions.

Test series needs care because the same idea has two spellings. The functions match testSeriesKey, while testSeriesPath holds "test_series", and I know the course detail screen uses that path as a tab key. I do not accept the path as a second spelling: it is a var that names a tab, and reassigning it would change which keys the lookup understands. So viewCancelEventFor("test_series") returns null, and the comment on the function says so, since this is the mistake a caller is most likely to make.

The constants stay where they are with the same names and values, so code that names a label directly gets what it gets today. What does change is the work of adding a kind of item, because a new label now also needs a branch in the matching function. I put a short comment above each family to say this, and the file's opening comment should mention the two lookups as well, since it summarises what the object offers. The functions are ordinary members of the object, so Java code would call them on its instance.

A test should pass each of the six keys to both functions and compare the results with the matching constants. It should also check that the twelve results are all different, which would catch a branch copied without changing its label. Null, an empty string, "jobs" and "test_series" should each give null from both functions. A key in the wrong case, such as "Course", should give null as well, because the comparison is exact.

@@ -4,7 +4,8 @@
  * are compile-time constants that are copied into each caller when it compiles. The plain var
  * entries live in the singleton and can be reassigned at runtime, which changes what every later
  * reader sees. The getter-only properties and @JvmName functions give extra names for some vars;
- * they keep no copy and read the var on each call. No call order is needed beyond the object being
+ * they keep no copy and read the var on each call. viewCancelEventFor and couponEventFor pick the
+ * event label that belongs to an item key. No call order is needed beyond the object being
  * initialized on first access.
  */
 package analytics
@@ -145,6 +146,10 @@
      */
     const val testResumeEvent = "test resume by user"
     const val testStartEvent = "test start by user"
+    /**
+     * viewCancelEventFor returns the view-and-cancel labels by item key, so a label added for a new
+     * kind of item needs a branch there too.
+     */
     const val viewCourseCancelEvent = "view course and cancel by user"
     const val viewTestSeriesCancelEvent = "view test series and cancel by user"
     const val viewEbookCancelEvent = "view ebook and cancel by user"
@@ -157,6 +162,10 @@
     const val bookData = "book data"
     const val metaData = "meta data"
     const val testReattemptEvent = "test reattempt by user"
+    /**
+     * couponEventFor returns the coupon labels by item key, so a label added for a new kind of item
+     * needs a branch there too.
+     */
     const val couponApplyCourse = "coupon apply for course"
     const val couponApplyTopperCall = "coupon apply for topper call"
     const val couponApplyBundle = "coupon apply for bundle(Mahapack)"
@@ -572,4 +581,33 @@
     @JvmName("checkedCopyKeyValue")
     fun getCheckedCopyKey(): String = checkedCopyKey
 
+    /**
+     * The label for a user who views an item of the given kind and cancels, or null when the key
+     * names no kind that has such a label. Keys are compared exactly: test series are found under
+     * testSeriesKey, not under the "test_series" text of testSeriesPath.
+     */
+    fun viewCancelEventFor(itemKey: String?): String? = when (itemKey) {
+        courseKey -> viewCourseCancelEvent
+        coursePackageKey -> viewCoursePackageCancelEvent
+        testSeriesKey -> viewTestSeriesCancelEvent
+        ebookKey -> viewEbookCancelEvent
+        topperCallKey -> viewTopperCallCancelEvent
+        PackageKeys.bundleKey -> viewBundleCancelEvent
+        else -> null
+    }
+
+    /**
+     * The label for a coupon applied to an item of the given kind. It takes the same keys as
+     * viewCancelEventFor and returns null for any other.
+     */
+    fun couponEventFor(itemKey: String?): String? = when (itemKey) {
+        courseKey -> couponApplyCourse
+        coursePackageKey -> couponApplyCoursePackage
+        testSeriesKey -> couponApplyTestSeries
+        ebookKey -> couponApplyEbook
+        topperCallKey -> couponApplyTopperCall
+        PackageKeys.bundleKey -> couponApplyBundle
+        else -> null
+    }
+
 }
